The root element name registered for the URI template type is wrong. It is registered twice, and the second registration replaces the proper name with a QName that has only the restatom namespace and the cmisra prefix, and an empty local part. Anything that writes a URI template through the shared JAXB marshalling would get a root element with no name.

The URI template type should map to its real element name again. Startup should also fail loudly when a class gets two different root names or a namespace gets two different prefixes, so such a mistake cannot go unnoticed again.

The static block fills QNAMES, which maps exact classes to the root element names that JaxbMarshallerBase passes when it wraps an object for marshalling. For CmisUriTemplateType there are two puts. The first puts URI_TEMPLATE_QNAME, built from the local part the rest ObjectFactory gives for the uritemplate element. A few lines later it is put again with RESTATOM_QNAME. HashMap.put keeps the last value, so the lookup ends up returning RESTATOM_QNAME. The comment above RESTATOM_QNAME shows why that is wrong: its local part is the empty string on purpose, because it exists only to carry the restatom namespace and the cmisra prefix.

Here is what that means for a caller. Today getQNameForType(CmisUriTemplateType.class) returns a QName whose namespace is RESTATOM_NAMESPACE_URI, whose local part is "" and whose prefix is cmisra. A marshaller built for that type would ask JAXB to write a root element with no local name. That gives malformed output or an exception at marshal time. After the fix the same call returns URI_TEMPLATE_QNAME: the same namespace and prefix, with restQn.getLocalPart() as the local name, probably "uritemplate".

The direct cure is to drop the second registration. The class still has to be a key of QNAMES because getJaxbContextClasses builds the JAXB context from the key set. Keeping the URI_TEMPLATE_QNAME registration keeps it there. The set of context classes stays exactly as it is today, because the key was always present and only its value changes. RESTATOM_QNAME keeps its job for PREFIXES, where it gives the restatom namespace the cmisra prefix. Its comment says it serves "PREFIXES and QNAMES", which stops being true, so the comment has to change to say it is only a prefix carrier and never a root name.

The root cause is that both tables are filled with bare puts, and a second put silently wins. I want the tables filled through two small private helpers. registerType accepts a class and its root QName. It refuses a QName with an empty local part, because every value in QNAMES ends up as a root element name. It also refuses a second registration of the same class unless the QName and its prefix are identical. The prefix has to be compared separately because QName.equals ignores prefixes. registerPrefix accepts a namespace and prefix, and refuses a second registration of the same namespace with a different prefix. A repeat with the same prefix is allowed, because the three nested QNames deliberately register the same pair three times. Either refusal throws IllegalStateException from the static initializer. The class then fails to initialise with a message that names the class or namespace and both competing values. That is far easier to trace than a nameless root element turning up at request time.

I considered only removing the offending line and leaving the puts alone. The mistake was easy to make, though, precisely because nothing checks for it. The same trap exists in PREFIXES, where several QNames are expected to share namespaces: allowable actions with query, and URI template with restatom. If someone later gives one of them a different prefix and adds another put, the mapper's answer would depend on statement order. Checking both tables at registration time is also cheaper than adding checks in getQNameForType or in the prefix mapper, which run on every marshal.

The helpers need the maps to exist when the static block runs. They already do, since PREFIXES and QNAMES are initialised in their declarations above the block. The comment on them says they are "only read after that". With the helpers calling get during the block, that is no longer true, so that comment changes too. Static methods declared textually after the static block can be called from it, so the helpers can sit after the block, next to the public accessors.

Now the edge cases. The surviving registrations must all pass the new checks, or the class would no longer load. Every QNAMES value other than RESTATOM_QNAME has a local part from an ObjectFactory element or a literal, so none is empty. TYPE_QNAME is registered for three distinct classes, which is no conflict because the keys differ. In PREFIXES the atom, app, cmis and restatom namespaces come from four different generated packages and are probably distinct. The xml, xsi and xhtml literals are distinct from them and from each other. The nested namespace is registered three times with nst, which the helper accepts. So the resulting maps hold exactly the entries they hold today, except for the corrected value for CmisUriTemplateType.

Nothing a caller relies on by name changes. The public constants, getQNameForType, getJaxbContextClasses and PREFIX_MAPPER keep their signatures and, apart from the URI template lookup, their results. The attribute QNames used for other attributes, such as RESTATOM_ID_ATTR and the nested QNames, are not touched. The prefix mapper still answers from the same PREFIXES content.

A test should pin down three things. The first is that getQNameForType(CmisUriTemplateType.class) equals URI_TEMPLATE_QNAME, with a non-empty local part and the cmisra prefix. The second is that getJaxbContextClasses still contains CmisUriTemplateType together with the three type definition classes. The third is that PREFIX_MAPPER still returns cmisra for RESTATOM_NAMESPACE_URI and nst for NESTED_NAMESPACE. A marshal of a CmisUriTemplateType through the JAXB base would be the end-to-end check that the root element now carries its name.

@@ -62,8 +62,8 @@
 	public static final String XHTML_NAMESPACE_URI = "http://www.w3.org/1999/xhtml";
 
 	/**
-	 * Declared before the static block so both maps exist when it fills them; they are only read
-	 * after that.
+	 * Declared before the static block so both maps exist when it fills them through registerType
+	 * and registerPrefix, which also read them to refuse a conflicting second entry.
 	 */
 	private static final Map<String, String> PREFIXES = new HashMap<String , String>();
 	private static final Map<Class<?>, QName> QNAMES = new HashMap<Class<?>, QName>();
@@ -96,7 +96,7 @@
 	    QName restQn = restOf.createUritemplate(restOf.createCmisUriTemplateType()).getName();
 	    RESTATOM_NAMESPACE_URI = restQn.getNamespaceURI();
 	    // The local part is empty because this QName carries only the restatom namespace and the
-	    // cmisra prefix, for PREFIXES and QNAMES.
+	    // cmisra prefix, for PREFIXES. It is no root element name, so it is never put in QNAMES.
 	    RESTATOM_QNAME = new QName(RESTATOM_NAMESPACE_URI, "", "cmisra");
 	    URI_TEMPLATE_QNAME = new QName(RESTATOM_NAMESPACE_URI, restQn.getLocalPart(), "cmisra");
 	    RESTATOM_ID_ATTR = new QName(RESTATOM_NAMESPACE_URI, "id", "cmisra");
@@ -106,31 +106,62 @@
 	    
 	    // Keys are exact classes and a lookup matches no subclass, so the document and folder
 	    // definition types are listed alongside the base type.
-	    QNAMES.put(AppServiceType.class, SERVICE_QNAME);
-	    QNAMES.put(CmisAllowableActionsType.class, ALLOWABLE_ACTIONS_QNAME);
-	    QNAMES.put(CmisQueryType.class, QUERY_QNAME);
-	    QNAMES.put(FeedType.class, FEED_QNAME);
-        QNAMES.put(EntryType.class, ENTRY_QNAME);
-        QNAMES.put(CmisUriTemplateType.class, URI_TEMPLATE_QNAME);
-        QNAMES.put(CmisTypeDefinitionType.class, TYPE_QNAME);
-        QNAMES.put(CmisTypeDocumentDefinitionType.class, TYPE_QNAME);
-        QNAMES.put(CmisTypeFolderDefinitionType.class, TYPE_QNAME);
-        QNAMES.put(CmisUriTemplateType.class, RESTATOM_QNAME);
+	    registerType(AppServiceType.class, SERVICE_QNAME);
+	    registerType(CmisAllowableActionsType.class, ALLOWABLE_ACTIONS_QNAME);
+	    registerType(CmisQueryType.class, QUERY_QNAME);
+	    registerType(FeedType.class, FEED_QNAME);
+        registerType(EntryType.class, ENTRY_QNAME);
+        registerType(CmisUriTemplateType.class, URI_TEMPLATE_QNAME);
+        registerType(CmisTypeDefinitionType.class, TYPE_QNAME);
+        registerType(CmisTypeDocumentDefinitionType.class, TYPE_QNAME);
+        registerType(CmisTypeFolderDefinitionType.class, TYPE_QNAME);
         
         // ALLOWABLE_ACTIONS_QNAME shares QUERY_QNAME's namespace and URI_TEMPLATE_QNAME shares
         // RESTATOM_QNAME's, so these entries also give them the cmis and cmisra prefixes.
-        PREFIXES.put(FEED_QNAME.getNamespaceURI(), FEED_QNAME.getPrefix());
-        PREFIXES.put(SERVICE_QNAME.getNamespaceURI(), SERVICE_QNAME.getPrefix());
-        PREFIXES.put(QUERY_QNAME.getNamespaceURI(), QUERY_QNAME.getPrefix());
-        PREFIXES.put(RESTATOM_QNAME.getNamespaceURI(), RESTATOM_QNAME.getPrefix());
-        PREFIXES.put("http://www.w3.org/XML/1998/namespace", "xml");
-        PREFIXES.put("http://www.w3.org/2001/XMLSchema-instance", "xsi");
-        PREFIXES.put(DocumentType.XHTML_NAMESPACE_URI, "xhtml");
-        // All three nested QNames use NESTED_NAMESPACE with the prefix nst, so these puts leave a
-        // single entry.
-        PREFIXES.put(DocumentType.NESTED_PROPERTIES_QNAME.getNamespaceURI(), DocumentType.NESTED_PROPERTIES_QNAME.getPrefix());
-        PREFIXES.put(DocumentType.NESTED_TYPE_QNAME.getNamespaceURI(), DocumentType.NESTED_TYPE_QNAME.getPrefix());
-        PREFIXES.put(DocumentType.NESTED_INDEXED_NAME_QNAME.getNamespaceURI(), DocumentType.NESTED_INDEXED_NAME_QNAME.getPrefix());
+        registerPrefix(FEED_QNAME.getNamespaceURI(), FEED_QNAME.getPrefix());
+        registerPrefix(SERVICE_QNAME.getNamespaceURI(), SERVICE_QNAME.getPrefix());
+        registerPrefix(QUERY_QNAME.getNamespaceURI(), QUERY_QNAME.getPrefix());
+        registerPrefix(RESTATOM_QNAME.getNamespaceURI(), RESTATOM_QNAME.getPrefix());
+        registerPrefix("http://www.w3.org/XML/1998/namespace", "xml");
+        registerPrefix("http://www.w3.org/2001/XMLSchema-instance", "xsi");
+        registerPrefix(DocumentType.XHTML_NAMESPACE_URI, "xhtml");
+        // All three nested QNames use NESTED_NAMESPACE with the prefix nst, so the later calls
+        // repeat the same pair, which registerPrefix accepts, and leave a single entry.
+        registerPrefix(DocumentType.NESTED_PROPERTIES_QNAME.getNamespaceURI(), DocumentType.NESTED_PROPERTIES_QNAME.getPrefix());
+        registerPrefix(DocumentType.NESTED_TYPE_QNAME.getNamespaceURI(), DocumentType.NESTED_TYPE_QNAME.getPrefix());
+        registerPrefix(DocumentType.NESTED_INDEXED_NAME_QNAME.getNamespaceURI(), DocumentType.NESTED_INDEXED_NAME_QNAME.getPrefix());
+	}
+
+	/**
+	 * Records the root element name for an exact class. The name must have a local part, since it
+	 * is written as the root element, and a class may be registered again only with the same name
+	 * and prefix.
+	 */
+	private static void registerType(Class<?> type, QName qname) {
+		if (qname.getLocalPart().length() == 0) {
+			throw new IllegalStateException("Root element name for " + type.getName()
+					+ " has no local part: " + qname);
+		}
+		QName existing = QNAMES.get(type);
+		if (existing != null
+				&& !(existing.equals(qname) && existing.getPrefix().equals(qname.getPrefix()))) {
+			throw new IllegalStateException("Conflicting root element names for " + type.getName()
+					+ ": " + existing + " and " + qname);
+		}
+		QNAMES.put(type, qname);
+	}
+
+	/**
+	 * Records the preferred prefix for a namespace. A namespace may be registered again only with
+	 * the same prefix.
+	 */
+	private static void registerPrefix(String namespaceUri, String prefix) {
+		String existing = PREFIXES.get(namespaceUri);
+		if (existing != null && !existing.equals(prefix)) {
+			throw new IllegalStateException("Conflicting prefixes for namespace " + namespaceUri
+					+ ": " + existing + " and " + prefix);
+		}
+		PREFIXES.put(namespaceUri, prefix);
 	}
 
 	/**
